The recommended-friends adapter can show state that belongs to a different friend when list rows are recycled. Only relation codes 0 to 3 set the option button, so any other code keeps the button (text, colour, icon, enabled state) from the friend the row showed before. If binding throws partway through, the row keeps its old click listeners, so tapping "add", "remove" or the avatar acts on the previous friend. The "see more" row and friend rows also share one recycling pool. Each row should be bound only from its own friend, and unknown relations should offer no action.

The adapter has one long getView that serves two kinds of row from the same layout: a friend row for every entry in `recommend.friends`, and a trailing "see more" row at `getCount() - 1`. The adapter reports no view types, so the list treats every row as the same kind. A recycled friend row can become the "see more" row and the reverse. The code copes with this by switching every widget's visibility back and forth on each bind. That works for visibility, but it shows the real problem: the adapter assumes every bind overwrites everything the previous bind set, and two paths break that assumption.

The first break is in the relation switch. Cases 0 to 3 each set the option button fully (enabled flag, text, text colour, icon). There is no default case, and the comment even says so: any other code leaves the button as the recycled row had it. Suppose a row showed a friend with relation 2 and is reused for a friend whose relation is, say, 7. It keeps the enabled blue "start chat" button with the talk icon, now paired with a fresh AddChatClickListener for the new friend. That listener records an "addFriend" option for a person the button claims to start a chat with. Nothing in this file pins down what 7 should mean, so the honest behaviour is to offer no action.

The second break is the exception path. All of getView sits inside a try whose catch logs and returns the view as built so far. The three per-friend listeners (AddChatClickListener, IgnoreClickListener, HeadClickListener) are only bound at the very end. If anything between the visibility reset and that point throws, such as a resource lookup or the contact service calls, the row goes back to the list still carrying the previous friend's listeners. IgnoreClickListener then calls `ignoreFriend` with the old position and old item, and AddChatClickListener records an option for the old user id. The text on screen might already show the new friend's name, so the user cannot tell.

I want the fix to follow one rule: each kind of row is bound from a clean state, and a friend row never acts for another friend. Three things follow. The adapter declares two view types, so a list that honours them keeps "see more" rows and friend rows in separate recycling pools. The friend row drops its old listeners before it binds anything else. The option button gets a complete answer for every relation code.

For the view types I add `getViewTypeCount` returning 2 and `getItemViewType` returning a "more" type for `position == getCount() - 1` and a "friend" type otherwise. This uses exactly the predicate that getView already uses to decide which row it is building. getView then tests `getItemViewType(position) == VIEW_TYPE_MORE` instead of repeating the comparison, so the two can never drift apart. Both values, 0 and 1, lie inside the declared count, which BaseAdapter requires. With five friends, getCount is 6. Positions 0 to 4 report the friend type and position 5 the "more" type. With no friends, the only row, position 0, reports the "more" type, as it is treated today.

I considered relying on view types alone and dropping the visibility resets, since a well-behaved list would never hand a "see more" row to a friend position. I keep the resets for two reasons. The host list is probably a standard AbsListView, but that still has to be checked; a custom horizontal list could ignore view types. The resets are also cheap and make each bind self-contained. So the friend path still shows every widget the "see more" row hid, and I correct the comment there to say why it still matters. It now also notes that the option button may be hidden again further down.

For the "see more" row I move its body into a small `bindMoreRow` helper. It sets the same seven visibilities in the same order and the same content description. getView still returns right after it, so no per-friend listeners are ever bound to that row. A friend row that ends up there under a list that ignores view types keeps its old listeners only on views that are now invisible or gone, and those take no clicks.

For the listeners, I set the option button, remove button and avatar listeners to null right before the friend item is read. Android's setOnClickListener with null leaves the view clickable but does nothing on click. If the bind then fails, the row's buttons are inert instead of pointing at the previous friend. If the bind succeeds, the existing code binds the three new listeners at the end as before. I looked at restructuring the try so that the listeners are bound first. That would mean binding them before the item is validated, and reordering the whole method for little gain; clearing them up front gets the same safety in three lines.

For the option button I move the switch into `bindOptionButton` and give it a default branch that disables the button and makes it INVISIBLE. INVISIBLE matches how the "see more" row hides the button, so the row keeps its layout. The remove button and avatar stay usable. The friend path resets the option button to VISIBLE before this helper runs, so a row that showed an unknown code and is later reused for relation 0 to 3 gets its button back and fully restyled. The AddChatClickListener is still attached after the helper returns, but an invisible view receives no clicks, so that is harmless. The old fall-through from case 0 into case 1 for an already-requested uid becomes an explicit branch. The add-friend and request-sent looks, each used twice, become two short helpers with the same calls in the same order as today. Codes 0 to 3 therefore look exactly as they do now.

The old comment above the switch becomes false once there is a default, so I move its content into the helper's doc and rewrite the last sentence. The comment above the listener binding, which says new listeners are made on every bind and the option button stays bound while disabled, stays true and needs no change.

Callers see little difference. SocialFriendsRecommend creates the adapter with the one-argument constructor and only uses getCount to clamp an index, and getCount is unchanged. The listener classes read `adapter.recommend` and call `notifyDataSetChanged`, and neither changes. After `ignoreFriend` shrinks the list, the data-set change makes the list ask for view types again, and the new last position correctly reports the "more" type.

A test should pin down the following. getViewTypeCount is 2, and getItemViewType is "friend" for every position below `getCount() - 1` and "more" at that position, including the empty list. A row bound for relation 2 and then rebound with the same convertView for an unknown relation ends with the option button disabled and INVISIBLE. Rebinding that row for relation 0 restores VISIBLE, enabled and the add-friend text. A relation-0 friend whose uid is already requested shows the disabled sent state with no icon. When the contact service throws during a bind, the returned row's option, remove and avatar buttons have no listener from the previous friend. The "see more" row keeps its content description and visibilities.

@@ -27,6 +27,11 @@
  * 推荐朋友列表view的adapter
  */
 final class RecommendFriendAdapter extends BaseAdapter {
+    /** Row type for a recommended friend. */
+    private static final int VIEW_TYPE_FRIEND = 0;
+    /** Row type for the trailing "see more" row. */
+    private static final int VIEW_TYPE_MORE = 1;
+
     final SocialFriendsRecommend recommend;
 
     RecommendFriendAdapter(SocialFriendsRecommend socialFriendsRecommend) {
@@ -60,6 +65,18 @@
     @Override // android.widget.Adapter
     public final long getItemId(int id) {
         return 0;
+    }
+
+    @Override // android.widget.BaseAdapter
+    public final int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override // android.widget.BaseAdapter
+    public final int getItemViewType(int position) {
+        // The last row is always the "see more" row. Reporting it as its own type lets a list
+        // view that honours view types keep its recycled views apart from friend rows.
+        return position == getCount() - 1 ? VIEW_TYPE_MORE : VIEW_TYPE_FRIEND;
     }
 
     @Override // android.widget.Adapter
@@ -107,19 +124,14 @@
             // The "see more" row hides the friend widgets and returns early, so no per-friend
             // listeners are bound to it. INVISIBLE keeps the space of the hidden views, while GONE
             // removes the avatar and the contact panel.
-            if (position == getCount() - 1) {
-                holder.moreView.setVisibility(View.VISIBLE);
-                holder.headIcon.setVisibility(View.GONE);
-                holder.descText.setVisibility(View.INVISIBLE);
-                holder.contactPanel.setVisibility(View.GONE);
-                holder.nameArea.setVisibility(View.INVISIBLE);
-                holder.optionButton.setVisibility(View.INVISIBLE);
-                holder.removeButton.setVisibility(View.INVISIBLE);
-                view.setContentDescription(this.recommend.getResources().getString(R.string.see_more_recommend));
+            if (getItemViewType(position) == VIEW_TYPE_MORE) {
+                bindMoreRow(view, holder);
                 return view;
             }
-            // A reused view may have been the "see more" row, so every view it hid is shown again
-            // here; the contact panel's visibility is reset further down.
+            // A list view that honours getItemViewType never hands the "see more" row over here,
+            // but one that ignores view types may, so every view it hid is still shown again
+            // here; the contact panel's visibility is reset further down, and the option button
+            // may be hidden again for an unknown relation code.
             holder.moreView.setVisibility(View.GONE);
             holder.descText.setVisibility(View.VISIBLE);
             holder.nameArea.setVisibility(View.VISIBLE);
@@ -131,6 +143,11 @@
             // row.
             ViewCompat.setImportantForAccessibility(holder.headIcon, 4);
             ViewCompat.setImportantForAccessibility(holder.moreView, 4);
+            // The old listeners are dropped before anything else is bound, so if binding fails
+            // below, the row's buttons do nothing instead of acting on the friend shown before.
+            holder.optionButton.setOnClickListener(null);
+            holder.removeButton.setOnClickListener(null);
+            holder.headIcon.setOnClickListener(null);
             final FriendUser item = (FriendUser) getItem(position);
             // The description is picked in this order: a stored request-fail text when the
             // relation is 3, then the remark, then a mutual-friend count above 0, then the
@@ -169,39 +186,7 @@
                 ImgResLoadUtil.loadResSync(holder.realNameIcon, R.drawable.ic_unreal_name);
             }
             this.recommend.getContactService().loadLargeIcon(this.recommend.imageService, item.headImg, holder.headIcon, this.recommend.defaultIcon);
-            // Code 0 shows the blue add button, unless this uid was already requested, in which
-            // case it falls into case 1. Code 1 is the disabled gray sent state with no icon. Code
-            // 2 shows start-chat, and code 3 looks like a fresh add. Any other code leaves the
-            // button as the recycled row had it.
-            switch (item.relation) {
-                case 0:
-                    if (!this.recommend.getContactService().isCurUidRequested(item.userId)) {
-                        holder.optionButton.setEnabled(true);
-                        holder.buttonText.setText(this.recommend.getResources().getString(R.string.add_friend));
-                        holder.buttonText.setTextColor(this.recommend.getResources().getColor(R.color.recommend_blue));
-                        ImgResLoadUtil.loadResSync(holder.buttonIcon, R.drawable.ic_recommend_add);
-                        break;
-                    }
-                    // already requested: shown the same as a sent request
-                case 1:
-                    holder.optionButton.setEnabled(false);
-                    holder.buttonText.setText(this.recommend.getResources().getString(R.string.add_friend_request_send));
-                    holder.buttonIcon.setImageDrawable(null);
-                    holder.buttonText.setTextColor(this.recommend.getResources().getColor(R.color.recommend_gray));
-                    break;
-                case 2:
-                    holder.optionButton.setEnabled(true);
-                    holder.buttonText.setText(this.recommend.getResources().getString(R.string.start_chat));
-                    holder.buttonText.setTextColor(this.recommend.getResources().getColor(R.color.recommend_blue));
-                    ImgResLoadUtil.loadResSync(holder.buttonIcon, R.drawable.ic_recommend_talk);
-                    break;
-                case 3:
-                    holder.optionButton.setEnabled(true);
-                    holder.buttonText.setText(this.recommend.getResources().getString(R.string.add_friend));
-                    holder.buttonText.setTextColor(this.recommend.getResources().getColor(R.color.recommend_blue));
-                    ImgResLoadUtil.loadResSync(holder.buttonIcon, R.drawable.ic_recommend_add);
-                    break;
-            }
+            bindOptionButton(holder, item);
             // New listeners are made on every bind, so a recycled row never acts on the friend it
             // showed before. The option button stays bound even when it is disabled.
             holder.optionButton.setOnClickListener(new AddChatClickListener(this, item));
@@ -216,4 +201,67 @@
             return view;
         }
     }
+
+    /**
+     * Turns the row into the trailing "see more" row, where only moreView stays visible.
+     */
+    private void bindMoreRow(View view, RecommendViewHolder2 holder) {
+        holder.moreView.setVisibility(View.VISIBLE);
+        holder.headIcon.setVisibility(View.GONE);
+        holder.descText.setVisibility(View.INVISIBLE);
+        holder.contactPanel.setVisibility(View.GONE);
+        holder.nameArea.setVisibility(View.INVISIBLE);
+        holder.optionButton.setVisibility(View.INVISIBLE);
+        holder.removeButton.setVisibility(View.INVISIBLE);
+        view.setContentDescription(this.recommend.getResources().getString(R.string.see_more_recommend));
+    }
+
+    /**
+     * Styles the option button by the friend's relation code. Code 0 shows the blue add button,
+     * unless this uid was already requested, in which case it shows the sent state like code 1.
+     * Code 1 is the disabled gray sent state with no icon. Code 2 shows start-chat, and code 3
+     * looks like a fresh add. Any other code disables and hides the button, so a recycled row
+     * never keeps the button it had for another friend.
+     */
+    private void bindOptionButton(RecommendViewHolder2 holder, FriendUser item) {
+        switch (item.relation) {
+            case 0:
+                if (this.recommend.getContactService().isCurUidRequested(item.userId)) {
+                    showRequestSentButton(holder);
+                } else {
+                    showAddFriendButton(holder);
+                }
+                break;
+            case 1:
+                showRequestSentButton(holder);
+                break;
+            case 2:
+                holder.optionButton.setEnabled(true);
+                holder.buttonText.setText(this.recommend.getResources().getString(R.string.start_chat));
+                holder.buttonText.setTextColor(this.recommend.getResources().getColor(R.color.recommend_blue));
+                ImgResLoadUtil.loadResSync(holder.buttonIcon, R.drawable.ic_recommend_talk);
+                break;
+            case 3:
+                showAddFriendButton(holder);
+                break;
+            default:
+                holder.optionButton.setEnabled(false);
+                holder.optionButton.setVisibility(View.INVISIBLE);
+                break;
+        }
+    }
+
+    private void showAddFriendButton(RecommendViewHolder2 holder) {
+        holder.optionButton.setEnabled(true);
+        holder.buttonText.setText(this.recommend.getResources().getString(R.string.add_friend));
+        holder.buttonText.setTextColor(this.recommend.getResources().getColor(R.color.recommend_blue));
+        ImgResLoadUtil.loadResSync(holder.buttonIcon, R.drawable.ic_recommend_add);
+    }
+
+    private void showRequestSentButton(RecommendViewHolder2 holder) {
+        holder.optionButton.setEnabled(false);
+        holder.buttonText.setText(this.recommend.getResources().getString(R.string.add_friend_request_send));
+        holder.buttonIcon.setImageDrawable(null);
+        holder.buttonText.setTextColor(this.recommend.getResources().getColor(R.color.recommend_gray));
+    }
 }
